The two invoice lookups by number check `from` and `to` too late and in two copies. When `currentYear` is false, the interval is parsed only once a document with the requested number turns up, and it is parsed again for every such document. A malformed `from` or `to` therefore gives an empty result whenever nothing matches, but an error as soon as something does.

Both endpoints should reject bad period parameters up front, before anything is loaded, whether or not a document matches. The incoming and outgoing lookups should share one set of rules so they cannot drift apart.

Today `getIncomingInvoiceByNumber` and `getOutgoingInvoiceByNumber` each carry the same block of checks. The number must not be blank and `currentYear` must be present. When `currentYear` is true, `from` and `to` must both be null. Each method then opens a session, asks `DocumentsDao.getDocumentByNumber` for documents of its type and keeps only instances of the expected invoice class. It filters them with `isInPeriodOrInThisYear(from, to, isCurrentYear)`, casts, converts and collects.

The weak point is inside `isInPeriodOrInThisYear`. When `isCurrentYear` is false, the returned predicate calls `DocumentsApiHelper.validateAndBuildInterval(from, to)` inside the lambda, so once per document tested. The existing comment already says what follows from that. If no document carries the number, `from` and `to` are never parsed, and invalid values only raise an error once a document reaches that line.

Take a request with number "A-1", `currentYear=false` and `from=garbage`. If no incoming invoice is numbered "A-1", the stream is empty, the predicate never runs, and the caller gets an empty list with HTTP success. If one such invoice exists, the same request fails with whatever error `validateAndBuildInterval` raises for a malformed date. Whether a request is valid should not depend on what is in the database. With two matching documents and valid dates, the same interval is also built twice for nothing.

What I want is simple to state. All parameters of a number lookup are checked before the session opens. The interval is built exactly once per request, and the result is independent of how many documents match. The same request with `from=garbage` should fail the same way whether "A-1" exists or not. With valid dates it should return exactly what it returns now.

The two endpoints differ only in the `DocumentType` constant, the invoice class and the converter method. Both already duplicate the validation, so fixing it in two places invites drift. I will therefore move the whole pipeline into one private generic method, `findDocumentsByNumber`. It takes the document type, a `Class<T>`, the raw parameters and a `Function<T, D>` converter. Each endpoint body shrinks to a single call. This needs the `java.util.function.Function` import.

Inside that method the checks run in the order they do now. The blank number check comes first, then `Error_empty_parameter` for a missing `currentYear`, then the two `Error_parameter_must_be_empty` checks when `currentYear` is true. Existing error texts and their precedence therefore stay as they are. The only new step is the false branch: it calls `validateAndBuildInterval(from, to)` right there, before `HibernateSession.exec`. The resulting interval goes into a predicate that only compares dates.

The `instanceof` test and the cast become `documentClass::isInstance` and `documentClass::cast`. They behave identically here: `isInstance` is false for null just as `instanceof` is, and `cast` succeeds for everything that passed `isInstance`. I keep `HibernateSession.exec` as the session call, because changing the session mode is not part of this task. I do not bound `T`, because the stream elements are already filtered before the cast and the period predicate applies to the element type, exactly as today.

I considered changing `isInPeriodOrInThisYear` itself to parse eagerly, when the predicate is created instead of when it is tested. That would be the smallest change, but the method is public, and code elsewhere might build it from values it has not checked yet. Moving the exception to creation time would quietly change when such code fails. So I leave its contract alone and only restructure it internally.

In the restructured method the current-year branch returns the new private `isInCurrentYear()` predicate directly. The period branch still rebuilds the interval inside the lambda, now delegating the comparison to the new private `isInPeriod(interval)`. For its callers it still validates lazily and compares with `isBetweenIncludingLower` against the same bounds. I will rewrite the comment there so it explains why the laziness stays and points the number lookups to the eager path.

Edge cases. When `currentYear` is false and both `from` and `to` are absent, the lookup used to hand nulls to `validateAndBuildInterval` only if something matched. Now it hands them over on every such request. If that helper rejects missing bounds, which is probably the case, those requests now fail consistently instead of only when the number exists. That is the stated goal, but it is a visible change for clients that relied on the empty answer.

The exception also leaves the endpoint from outside `HibernateSession.exec` rather than from inside the stream. If `exec` wraps exceptions in some way, the error that reaches the client could look different. I will check that `exec` passes a `DisplayableException` through unchanged. The current-year path still calls `DateUtils.currentYear()` per document, which matches today.

Beyond the two endpoint bodies, the new helper, the predicate factory and the import, I update the class header comment. It says number lookups validate their parameters first, which is only half true today; it should now say that `from` and `to` are validated before anything is loaded. The old comments inside the endpoints that said the period is "parsed later by isInPeriodOrInThisYear" disappear along with the duplicated blocks. The rule text moves into one comment on the shared method.

Tests should pin down several things. A lookup with `currentYear=false` and a malformed `from` must raise the interval error when no document has the number, and also when one or two do. A lookup with valid `from`/`to` must return the same DTOs as before, including the lower bound being inclusive. With `currentYear=true`, a non-null `from` or `to` must still be rejected with the parameter name in the message. A blank number must still win over a missing `currentYear`. Finally, the public `isInPeriodOrInThisYear` must still not throw merely from being created with bad strings, and must throw only when it tests a document.

For the earlier example, "A-1" with `from=garbage` and `currentYear=false`: today it returns an empty list when "A-1" is absent and an error when it is present. Afterwards it returns the same error in both cases, before any query runs. With valid dates and two matching invoices dated inside the interval, both calls return those two DTOs. The only difference is that the interval is built once instead of twice.

@@ -2,8 +2,9 @@
  * Read-only REST endpoints under documents/export that return incoming and outgoing invoices and
  * recent incoming inventories as XML or JSON. Invoice listings load the documents for a date
  * interval in a read-only Hibernate session. They then filter by revision and supplier and convert
- * each invoice with its items and linked invoice into a DTO. Number lookups validate their
- * parameters first, then filter matches either by the current year or by a from/to interval. The
+ * each invoice with its items and linked invoice into a DTO. Number lookups validate all their
+ * parameters, including from/to, before loading anything, then filter matches either by the current
+ * year or by that interval. The
  * two public predicate factories hold the shared supplier and date filtering rules.
  */
 package resto.api.v1.document;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -119,25 +121,8 @@
                                                                      @QueryParam("from") @Nullable String from,
                                                                      @QueryParam("to") @Nullable String to,
                                                                      @QueryParam("currentYear") @Nullable Boolean isCurrentYear) {
-        // Parameter rules: number must be non-blank and currentYear must be given. When
-        // currentYear is true, from and to must both be absent. When it is false, they are parsed
-        // later by isInPeriodOrInThisYear.
-        if (StringUtils.isBlank(number)) throw DisplayableException.error(RestoServerErrors.Document_number_must_not_be_empty);
-        if (isCurrentYear == null) throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "currentYear");
-        if (isCurrentYear) {
-            if (from != null) throw DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "from");
-            if (to != null) throw DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "to");
-        }
-
-        // A number lookup may return documents of other classes, so the instanceof filter runs
-        // before the cast to make the cast safe.
-        return HibernateSession.exec(() -> RestoServiceLocator.get(DocumentsDao.class)
-                .getDocumentByNumber(DocumentType.INCOMING_INVOICE, number).stream()
-                .filter(doc -> doc instanceof IncomingInvoice)
-                .filter(isInPeriodOrInThisYear(from, to, isCurrentYear))
-                .map(doc -> (IncomingInvoice) doc)
-                .map(DocumentExportApiService::convertToIncomingInvoiceDto)
-                .collect(Collectors.toList()));
+        return findDocumentsByNumber(DocumentType.INCOMING_INVOICE, IncomingInvoice.class, number, from, to, isCurrentYear,
+                DocumentExportApiService::convertToIncomingInvoiceDto);
     }
 
     @GET
@@ -146,21 +131,8 @@
                                                                      @QueryParam("from") @Nullable String from,
                                                                      @QueryParam("to") @Nullable String to,
                                                                      @QueryParam("currentYear") @Nullable Boolean isCurrentYear) {
-        // Same parameter rules as the incoming number lookup.
-        if (StringUtils.isBlank(number)) throw DisplayableException.error(RestoServerErrors.Document_number_must_not_be_empty);
-        if (isCurrentYear == null) throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "currentYear");
-        if (isCurrentYear) {
-            if (from != null) throw DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "from");
-            if (to != null) throw DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "to");
-        }
-
-        return HibernateSession.exec(() -> RestoServiceLocator.get(DocumentsDao.class)
-                .getDocumentByNumber(DocumentType.OUTGOING_INVOICE, number).stream()
-                .filter(doc -> doc instanceof OutgoingInvoice)
-                .filter(isInPeriodOrInThisYear(from, to, isCurrentYear))
-                .map(doc -> (OutgoingInvoice) doc)
-                .map(DocumentExportApiService::convertToOutgoingInvoiceDto)
-                .collect(Collectors.toList()));
+        return findDocumentsByNumber(DocumentType.OUTGOING_INVOICE, OutgoingInvoice.class, number, from, to, isCurrentYear,
+                DocumentExportApiService::convertToOutgoingInvoiceDto);
     }
 
     @GET
@@ -210,6 +182,40 @@
 
         return inventories.stream().map(IncomingInventoryDto::new)
                 .collect(Collectors.toList());
+    }
+
+    // Shared by both number lookups. Parameter rules: number must be non-blank and currentYear
+    // must be given. When currentYear is true, from and to must both be absent. When it is false,
+    // from and to are parsed here, once, before the session opens, so malformed values fail the
+    // same way whether or not any document carries the number.
+    private static <T, D> Collection<D> findDocumentsByNumber(DocumentType documentType,
+                                                              Class<T> documentClass,
+                                                              String number,
+                                                              @Nullable String from,
+                                                              @Nullable String to,
+                                                              @Nullable Boolean isCurrentYear,
+                                                              Function<T, D> converter) {
+        if (StringUtils.isBlank(number)) throw DisplayableException.error(RestoServerErrors.Document_number_must_not_be_empty);
+        if (isCurrentYear == null) throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "currentYear");
+
+        final Predicate<AbstractDocument> periodFilter;
+        if (isCurrentYear) {
+            if (from != null) throw DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "from");
+            if (to != null) throw DisplayableException.error(RestoServerErrors.Error_parameter_must_be_empty, "to");
+            periodFilter = isInCurrentYear();
+        } else {
+            periodFilter = isInPeriod(DocumentsApiHelper.validateAndBuildInterval(from, to));
+        }
+
+        // A number lookup may return documents of other classes, so the class filter runs
+        // before the cast to make the cast safe.
+        return HibernateSession.exec(() -> RestoServiceLocator.get(DocumentsDao.class)
+                .getDocumentByNumber(documentType, number).stream()
+                .filter(documentClass::isInstance)
+                .filter(periodFilter)
+                .map(documentClass::cast)
+                .map(converter)
+                .collect(Collectors.toList()));
     }
 
     private static IncomingInvoiceDto convertToIncomingInvoiceDto(IncomingInvoice invoice) {
@@ -248,15 +254,20 @@
     // With isCurrentYear, only the calendar year of dateIncoming matters, so 1 January and 31
     // December of this year both pass.
     public static Predicate<AbstractDocument> isInPeriodOrInThisYear(@Nullable String from, @Nullable String to, boolean isCurrentYear) {
-        return doc -> {
-            if (isCurrentYear){
-                return DateUtils.currentYear() == new LocalDate(doc.getDateIncoming()).getYear();
-            }
-            // The interval is rebuilt for every document tested. If no document matches the
-            // number, from and to are never parsed, and invalid values raise an error only once a
-            // document reaches this line.
-            IntervalCriteria<Date> interval = DocumentsApiHelper.validateAndBuildInterval(from, to);
-            return DateUtils.isBetweenIncludingLower(doc.getDateIncoming(), interval.getFrom(), interval.getTo());
-        };
+        if (isCurrentYear) {
+            return isInCurrentYear();
+        }
+        // This factory still parses from and to lazily, once per document tested, so code that
+        // builds it from unchecked values keeps its behaviour: invalid values raise an error only
+        // once a document is tested. The number lookups build the interval once up front instead.
+        return doc -> isInPeriod(DocumentsApiHelper.validateAndBuildInterval(from, to)).test(doc);
+    }
+
+    private static Predicate<AbstractDocument> isInCurrentYear() {
+        return doc -> DateUtils.currentYear() == new LocalDate(doc.getDateIncoming()).getYear();
+    }
+
+    private static Predicate<AbstractDocument> isInPeriod(@NotNull IntervalCriteria<Date> interval) {
+        return doc -> DateUtils.isBetweenIncludingLower(doc.getDateIncoming(), interval.getFrom(), interval.getTo());
     }
 }
